The request methods for the like/error question lists, the address book, the notice list, the invoice history and both question lists each fix for themselves whether the loading dialog is shown. A screen cannot show the dialog for a first load and stay silent for a pull-to-refresh or the next page. Let the caller make that choice on each of these seven requests, from Kotlin and from Java, through an optional last argument named showLoading. Callers that do not choose must get the dialog behaviour they get today, and what is sent to the server must not change.

The seven list requests in this model all end in the same way. Each builds a call on `api` and hands it to `deploy` with the lifecycle subject, the callbacks and a literal Boolean as the fourth argument. That literal is `true` in `requestLikeErrorCursorList`, `requestLikeErrorQuestionAnswerCursorList`, `requestInvoiceHistory`, `requestAnswerQuestionList` and `requestAnswerQuestionMyList`. It is `false` in `requestAddressBookList` and `requestNoticeList`. No parameter reaches that position, so the caller has no say in it.

`deploy` is inherited, so I infer the meaning of its fourth argument from the way this model uses it. The home page polling method, `onHomeMoreClassScheduleWithFixedDelay`, exists to repeat a request without the refresh dialog, and it does so by passing `false`. I therefore read `true` as "show the loading dialog" and `false` as "stay silent". This should still be checked against the base class before the new comments are relied on.

The fixed value is awkward because a list is loaded in more than one situation. When a screen is empty, a dialog tells the user that something is happening. When the user pulls to refresh or scrolls to the next page, the screen usually has its own indicator, and a dialog on top of the list interrupts reading. The two question lists take `page` and `limit`, so they are clearly meant to be called repeatedly, yet every page passes `true`. The address book and the notice list have the opposite problem, because even their first load is silent.

Take `requestAnswerQuestionList` with `page` 2 and `limit` 10. Under the present lines the endpoint receives 2 and 10, and `deploy` receives `true`, exactly as it would for page 1. Under the new lines a call that says nothing more behaves the same way. A call that adds `showLoading = false` still sends 2 and 10 to the endpoint, but `deploy` receives `false`, so the second page can arrive without a dialog.

The address book shows the reverse case. With a null `lastId` and a null `keyword`, the present code sends both nulls and passes `false` to `deploy`. With the new parameter left out, the result is the same. With `showLoading = true`, the same two nulls are sent and `deploy` gets `true`, so an empty contact screen can show progress on its first load.

The home page polling method suggests another solution, which is a silent twin for each request. I do not want that here. It would add seven methods that repeat the same endpoint call and differ in one literal, and any later change to a request would have to be made twice. A parameter keeps one method per endpoint and makes the choice visible at the call site.

I also considered deriving the value from the paging arguments, for instance showing the dialog only when `page` is 1. That would change what current callers get for later pages, which nobody asks for. It would also be wrong for a pull-to-refresh, which loads page 1 again but should probably be silent. `requestInvoiceHistory` and `requestLikeErrorCursorList` have no page argument at all, so the rule could not cover them. Only the screen knows why it is loading, so the screen should decide.

The position of the parameter matters. Existing Kotlin callers pass these arguments positionally: the question list screen passes the page, 10, the subject and the callbacks in that order, and the address book screens do the same with their four arguments. Putting `showLoading` after the callbacks leaves all those positions alone, and its default value means that none of those calls needs to change. If it came before the subject, next to `page` and `limit`, every positional call would stop compiling.

The defaults have to differ between methods. A single default for all seven would look tidier, but it would either make the address book and notice list start showing a dialog or silence the other five. So each method defaults to the literal it passes now: `true` for the five that pass `true`, and `false` for `requestAddressBookList` and `requestNoticeList`. The doc comment on each method states its own default, because a reader cannot guess it from the parameter name.

Java needs separate attention, since Kotlin default values are not available to Java callers. At least one Java test already drives this model with positional arguments, so Java use of it is real. Without further help, a Java caller of any of these seven methods would have to supply the extra Boolean. `@JvmOverloads` avoids that, because the compiler also generates the signature without `showLoading`, which is the one that exists today.

For the two question lists the annotation does slightly more, because `page` and `limit` have defaults too. The generated overloads drop defaulted parameters starting from the right, so Java can also call them without `limit`, or without both `limit` and `page`. Those shorter forms use the defaults that Kotlin callers already have, 1 and 10. The parameter types of the generated signatures differ enough that there is no ambiguity, and no existing signature disappears.

The arguments passed to `api` stay as they are in all seven methods. `showLoading` is only about presentation, so it must never reach the endpoint. In `requestInvoiceHistory` the user id and session key are still read from `LoginUserInfoHelper` while the call is being built, whichever value the caller picks. The nullable arguments of the address book and the notice list are still forwarded without checks.

Some comments become false with this change. The one in `requestLikeErrorCursorList` says that `true` is passed explicitly, and the one in `requestAddressBookList` says that the call passes `false`, so both have to describe the parameter instead. The opening comment of the file says that many methods pass an explicit `true` or `false`. That is still so, but it should also explain what the argument is for and that several list requests now leave it to the caller.

A test should pin down three things. Each of the seven methods, called without the new argument, must hand `deploy` the same Boolean as now, and this matters most for the two that default to `false`. Each method called with the opposite value must pass that value through while the endpoint receives identical arguments. Finally, a Java call with the present argument list should compile, which guards the annotation. How the Boolean is observed depends on the base class, so the first two checks probably have to look at whether the dialog appears.

@@ -6,7 +6,11 @@
  * passed in. The API object comes from initApi, which gets a RestApi implementation from
  * ServiceGenerator. Some methods choose between two endpoints on an isXly flag, some fill in fixed
  * arguments or read the logged-in user, and many pass an explicit true or false as a fourth
- * argument to deploy.
+ * argument to deploy. That argument decides whether the loading dialog is shown: for example,
+ * onHomeMoreClassScheduleWithFixedDelay passes false so that polling stays silent. Several list
+ * requests leave this choice to the caller through showLoading. It is always their last parameter
+ * and has a default, which is true or false depending on the method. Those methods carry
+ * @JvmOverloads, so Java callers can leave showLoading out as well.
  */
 package com.melsanor.kan_dian.api
 
@@ -926,18 +930,23 @@
     /**
      * 获取赞错题题单格式列表
      * @param type 1-赞错题、2-科目列表、3-章节列表
-     */
+     * @param showLoading 是否弹出加载dialog，默认true
+     *                    下拉刷新等不需要dialog的场景传false
+     */
+    @JvmOverloads
     fun requestLikeErrorCursorList(
         type: Int,
         mPublishSubject: PublishSubject<Lifecycle.Event>,
-        mMVPModelCallbacks: SuccessCallbacks<LikeErrorCursorListEntity>
-    ) {
-        // Passes true explicitly as deploy's fourth argument, rather than leaving it out.
+        mMVPModelCallbacks: SuccessCallbacks<LikeErrorCursorListEntity>,
+        showLoading: Boolean = true
+    ) {
+        // showLoading goes to deploy as its fourth argument. The endpoint receives only type, so
+        // the request is the same whether the dialog is shown or not.
         deploy(
             api.requestLikeErrorCursorList(type),
             mPublishSubject,
             mMVPModelCallbacks,
-            true
+            showLoading
         )
     }
 
@@ -967,20 +976,24 @@
      *
      *  @param type            1-赞错题、2-科目列表、3-章节列表
      *  @param treeId treeId
-
-     */
+     *  @param showLoading     是否弹出加载dialog，默认true
+     *                         下拉刷新等不需要dialog的场景传false
+     */
+    @JvmOverloads
     fun requestLikeErrorQuestionAnswerCursorList(
         type: Int,
         treeId: String,
         mPublishSubject: PublishSubject<Lifecycle.Event>,
-        mMVPModelCallbacks: SuccessCallbacks<LikeErrorQuestionAnswerCursorList>
-    ) {
-        // treeId is a String here, while the other paper methods take it as an Int.
+        mMVPModelCallbacks: SuccessCallbacks<LikeErrorQuestionAnswerCursorList>,
+        showLoading: Boolean = true
+    ) {
+        // treeId is a String here, while the other paper methods take it as an Int. showLoading
+        // goes only to deploy and is not sent to the endpoint.
         deploy(
             api.requestLikeErrorQuestionAnswerCursorList(type, treeId),
             mPublishSubject,
             mMVPModelCallbacks,
-            true
+            showLoading
         )
     }
 
@@ -1001,38 +1014,49 @@
 
     /**
      * 通讯录列表
-     */
+     *
+     * @param showLoading 是否弹出加载dialog，默认false
+     *                    首次进入页面等需要dialog的场景传true
+     */
+    @JvmOverloads
     fun requestAddressBookList(
         lastId: String?,
         keyword: String?,
         mPublishSubject: PublishSubject<Lifecycle.Event>,
-        mMVPModelCallbacks: SuccessCallbacks<AddressBookListEntity>
-    ) {
-        // Both lastId and keyword are nullable and are sent without checks. The call passes false
-        // to deploy.
+        mMVPModelCallbacks: SuccessCallbacks<AddressBookListEntity>,
+        showLoading: Boolean = false
+    ) {
+        // Both lastId and keyword are nullable and are sent without checks. showLoading defaults
+        // to false here, so the dialog appears only when the caller asks for it.
         deploy(
             api.requestAddressBookList(lastId, keyword),
             mPublishSubject,
             mMVPModelCallbacks,
-            false
+            showLoading
         )
     }
 
     /**
      * 云班课通知列表
-     */
+     *
+     * @param showLoading 是否弹出加载dialog，默认false
+     *                    首次进入页面等需要dialog的场景传true
+     */
+    @JvmOverloads
     fun requestNoticeList(
         noticeId: String?,
         pageSize: Int,
         mPublishSubject: PublishSubject<Lifecycle.Event>,
-        mMVPModelCallbacks: SuccessCallbacks<NoticeListEntity>
-    ) {
-        // noticeId may be null, and pageSize is taken from the caller rather than fixed.
+        mMVPModelCallbacks: SuccessCallbacks<NoticeListEntity>,
+        showLoading: Boolean = false
+    ) {
+        // noticeId may be null, and pageSize is taken from the caller rather than fixed. As in
+        // requestAddressBookList, showLoading defaults to false.
         deploy(
             api.requestNoticeList(noticeId, pageSize),
             mPublishSubject,
             mMVPModelCallbacks,
-            false
+            showLoading
         )
     }
 
@@ -1146,14 +1170,20 @@
     }
     /**
      * 发票申请列表
-     */
+     *
+     * @param showLoading 是否弹出加载dialog，默认true
+     *                    下拉刷新等不需要dialog的场景传false
+     */
+    @JvmOverloads
     fun requestInvoiceHistory(
         mPublishSubject: PublishSubject<Lifecycle.Event>,
-        mMVPModelCallbacks: SuccessCallbacks<InvoiceHistoryEntity>
+        mMVPModelCallbacks: SuccessCallbacks<InvoiceHistoryEntity>,
+        showLoading: Boolean = true
     ) {
         // Unlike the other methods, this one reads the logged-in user itself. getUserInfo is
         // called twice when the request is built, and the results are the userId converted to a
-        // String and the sessionKey.
+        // String and the sessionKey. showLoading is the only choice left to the caller, and it
+        // goes only to deploy.
         deploy(
             api.requestInvoiceHistory(
                 LoginUserInfoHelper.getUserInfo().userId.toString(),
@@ -1161,27 +1191,33 @@
             ),
             mPublishSubject,
             mMVPModelCallbacks,
-            true
+            showLoading
         )
     }
 
 
     /**
      * 所有问编号
-     */
+     *
+     * @param showLoading 是否弹出加载dialog，默认true
+     *                    下拉刷新、加载更多时可传false
+     */
+    @JvmOverloads
     fun requestAnswerQuestionList(
         page:Int = 1,
         limit:Int = 10,
         mPublishSubject: PublishSubject<Lifecycle.Event>,
-        mMVPModelCallbacks: SuccessCallbacks<AnswerQuestionListEntity>
+        mMVPModelCallbacks: SuccessCallbacks<AnswerQuestionListEntity>,
+        showLoading: Boolean = true
     ) {
         // page defaults to 1 and limit to 10, and both come before the subject. So positional
-        // callers can omit them only if they pass the later arguments by name.
+        // callers can omit them only if they pass the later arguments by name. showLoading comes
+        // last and does not depend on page, so a silent reload of page 1 is possible too.
         deploy(
             api.requestAnswerQuestionList(page,limit),
             mPublishSubject,
             mMVPModelCallbacks,
-            true
+            showLoading
         )
     }
 
@@ -1189,20 +1225,25 @@
 
     /**
      * 我的提问编号
-     */
+     *
+     * @param showLoading 是否弹出加载dialog，默认true
+     *                    下拉刷新、加载更多时可传false
+     */
+    @JvmOverloads
     fun requestAnswerQuestionMyList(
         page:Int = 1,
         limit:Int = 10,
         mPublishSubject: PublishSubject<Lifecycle.Event>,
-        mMVPModelCallbacks: SuccessCallbacks<AnswerQuestionListEntity>
-    ) {
-        // Takes the same paging defaults as requestAnswerQuestionList but calls
+        mMVPModelCallbacks: SuccessCallbacks<AnswerQuestionListEntity>,
+        showLoading: Boolean = true
+    ) {
+        // Takes the same paging and showLoading defaults as requestAnswerQuestionList but calls
         // requestAnswerQuestionMyList.
         deploy(
             api.requestAnswerQuestionMyList(page,limit),
             mPublishSubject,
             mMVPModelCallbacks,
-            true
+            showLoading
         )
     }
 
